Switching tabs or searching quickly on the end-game listing screen can mix data from two requests. Each tab click or search empties the letter column and the game list and starts a new request, but a response still in flight from the previous tab or search is accepted when it arrives. It appends its letters and games to the same lists as the newer one. The result can be two "全部" entries, letters from both tabs, a letter filter that returns games from the wrong company, or a list that belongs to a tab the user has already left. Only the most recent load should ever fill the screen.

The screen has three lists. The letter column and the game list are filled by two loaders, getTopList and getGameList. Both loaders append: each one adds a selected "全部" entry plus one entry per server letter to firstTabBeanList, and adds games to listBeanList. The code deals with this by clearing both lists before every reload. The tab click handler clears them, notifies the letter adapter and hands the empty list to the content adapter before it calls a loader. The search branch of onClick clears them too. That is enough as long as only one request is in flight at a time.

Nothing enforces that. The requests run on Schedulers.io and deliver on the main thread whenever they finish. The initView comment already admits that requests "may finish in either order". Suppose a user taps a company tab and then taps "热门手游" before the first reply arrives. The second click clears the lists, but the first request's callback has not run yet. When it runs, its onSuccess only checks isAlive and the response code, so it appends. Then the second response appends as well.

Take the first example with its values. A tab with companyId 3 is tapped, then the company-0 tab. Today both replies land in the same cleared lists. firstTabBeanList ends up as "全部", the letters for company 3, another selected "全部", then the letters from the top list. Two entries are selected. listBeanList holds both companies' games. The letter filter reads listBeanList, so tapping "A" shows A-games from both companies while the company-0 tab is highlighted.

Order matters too. If the company-0 reply happens to arrive first, the company-3 reply comes later and getGameList calls consignmentContentAdapter.update with its own response list. The visible list then belongs to the tab the user already left. Searching twice in a row has the same problem with two queries: the results of the older query can overwrite or mix with those of the newer one.

The fix I want is to make each load know whether it is still the current one. I introduce a generation counter, loadGeneration. Every reload increments it, and the loader captures the value it was started with. Each onSuccess compares its captured generation with the field and returns early on a mismatch. Everything runs on the main thread, because both the click handlers and observeOn(AndroidSchedulers.mainThread()) callbacks do. So a plain int field is enough, with no synchronisation.

The code suggests another option: disposing the previous subscription. That would need a Disposable from each call. The file uses safeSubscribe with ApiCallbackWithProgress, and I would have to check whether that callback exposes its disposable and how it behaves when disposed, especially since it drives a progress indicator. A stale response that arrives and is ignored is harmless, and onFinish still runs normally for it, so the progress handling is untouched. The counter is the smaller and safer mechanism here.

With a counter in place, the tab click and search paths duplicate the same work: bump the generation, clear both lists, refresh the letter adapter, push the empty list to the content adapter, and pick getTopList or getGameList based on gameCompanyId. I move all of that into one reloadGameList method. The tab click handler keeps its own part: clearing query and the search text, setting gameCompanyId, and setting type to PAI_MAI_TYPE for company 0 or -1 otherwise. Then it calls reloadGameList.

The search branch sets query from the edit text and calls the same method. Its type stays whatever it was, as today. reloadGameList also calls consignmentContentAdapter.setGameCompanyId. On the search path that passes the unchanged gameCompanyId, so it is a no-op in effect. Today the search branch calls update(listBeanList) and notifies the letter adapter after starting the request. The new method does it before. Because the callback cannot run until the click handler returns, what the user sees is the same: old results disappear at once and the reply fills the lists later.

getTopList is public, so I keep a no-argument getTopList. It delegates to a private variant with the current loadGeneration and does not bump the counter. That keeps its behaviour for any caller identical to today: it appends unless a newer reload has started. The no-argument getGameList is private. I change it to take the generation directly. In initView the first load calls getGameList(loadGeneration) instead of going through reloadGameList. The lists are already empty there, the content adapter has just been given gameCompanyId, and I want the initial path to stay exactly as it is. I adjust the initView comment to say that a tab click or search made before the first reply returns makes that reply stale.

In getTopList the stale check has to come before the existing condition. That condition's else branch shows the "请求失败" toast whenever the activity is not alive, the body is null or the code is not 200. A superseded request should not toast about a screen state the user has left, so the stale return goes first and the existing condition and toast are unchanged for current requests. In getGameList the check sits at the top of onSuccess next to the isAlive return, and non-200 replies stay silently ignored. onFailure and onFinish are empty in both loaders, so a stale failure needs no handling.

Now the second example. The user types "剑" and presses search with company 1, which is generation 1. Before the reply, they tap the tab for company 2, which makes it generation 2 with an empty query. Today the first reply fills the letters and games for company 1 filtered by "剑". The second reply then appends company 2's full set, and the adapter shows company 2 while listBeanList holds both. With the counter, the first reply sees 1 against 2 and returns without touching anything. Only company 2's letters and games end up in the lists, with exactly one "全部" selected.

Some edge cases need checking. allListBeans is only a scratch list for the letter filter. After a reload the content adapter is pointed at listBeanList, so allListBeans does not need clearing. The tab list request, getTabList, is a one-off started from initView and is unrelated to the game lists, so it gets no generation. The type and query values go into the parameter map when the request is built, so a later change to those fields cannot leak into an in-flight request. The class header and field comments still describe the code correctly: the lists are still cleared before each reload, and the tab click still reloads through getTopList for company 0 and getGameList otherwise.

A test should pin down a few things. Two overlapping reloads must leave firstTabBeanList with exactly one "全部" entry, and listBeanList must hold only the second response's games, whichever reply arrives first. A stale non-200 reply from getTopList must not show a toast. A single tab click or search with no overlap must still produce the same lists and adapter contents as before. Calling the public getTopList with no arguments must still append to the lists when no newer reload has started.

@@ -122,6 +122,12 @@
      * 全部 热门手游。。。。
      */
     private int gameCompanyId = 1;
+
+    /**
+     * Incremented each time the game list is reloaded; a loader response whose generation no
+     * longer matches is dropped, so only the latest tab or search request fills the shared lists.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Full game list for the current tab and query, and the source every letter filter reads from;
@@ -190,9 +196,10 @@
         consignmentContentAdapter.setGameCompanyId(gameCompanyId);
         secondRecyclerView.setAdapter(consignmentContentAdapter);
         // Both requests are asynchronous and may finish in either order. The first load always
-        // goes through getGameList, because gameCompanyId is 1 or 2 here and never 0.
+        // goes through getGameList, because gameCompanyId is 1 or 2 here and never 0. It uses the
+        // current generation, so a tab click or search made before it returns makes it stale.
         getTabList();
-        getGameList();
+        getGameList(loadGeneration);
         // Must come after both adapters exist, since the letter adapter is used here without a
         // null check.
         setClick();
@@ -265,24 +272,12 @@
                     // 切换tab 清空editText中的内容
                     searchEdit.setText("");
                     gameCompanyId = companyId;
-                    // Clears the shared lists before reloading because the loaders append. Without
-                    // this, letters and games from the previous tab would stay mixed in with the
-                    // new ones.
-                    firstTabBeanList.clear();
-                    listBeanList.clear();
-                    firstTabAdapter.notifyDataSetChanged();
-                    consignmentContentAdapter.setGameCompanyId(gameCompanyId);
-                    consignmentContentAdapter.update(listBeanList);
-
-                    // Id 0 is the local "热门手游" tab from getTopList's endpoint; every other id uses
-                    // the end-game list endpoint with type -1.
-                    if (gameCompanyId == 0){
-                        type = PAI_MAI_TYPE;
-                        getTopList();
-                    }else {
-                        type = -1;
-                        getGameList();
-                    }
+                    // Id 0 is the local "热门手游" tab served by getTopList's endpoint; every other id
+                    // uses the end-game list endpoint with type -1.
+                    type = gameCompanyId == 0 ? PAI_MAI_TYPE : -1;
+                    // Clears the shared lists and drops any response still pending for the previous
+                    // tab, so letters and games from two tabs never end up mixed together.
+                    reloadGameList();
 
                 }
             });
@@ -352,9 +347,36 @@
 
 
     /**
+     * Starts a new load generation, empties the letter and game lists together with both
+     * adapters, and reloads through getTopList for company 0 or getGameList otherwise. Responses
+     * still pending from an earlier load are ignored when they arrive, because the loaders append.
+     */
+    private void reloadGameList() {
+        loadGeneration++;
+        firstTabBeanList.clear();
+        listBeanList.clear();
+        firstTabAdapter.notifyDataSetChanged();
+        consignmentContentAdapter.setGameCompanyId(gameCompanyId);
+        consignmentContentAdapter.update(listBeanList);
+        if (gameCompanyId == 0) {
+            getTopList(loadGeneration);
+        } else {
+            getGameList(loadGeneration);
+        }
+    }
+
+    /**
      * 热门手游
      */
     public void getTopList() {
+        getTopList(loadGeneration);
+    }
+
+    /**
+     * Loads the top list for the given generation; the response is dropped if a newer reload has
+     * started since.
+     */
+    private void getTopList(final int generation) {
         // Sends alpha, query, type, gameCompanyId and apiv "1" to the getConsignmentContentTXZ
         // endpoint, and shows a progress indicator through the callback built with this activity.
         Map<String, Object> parmaMap = new HashMap<>();
@@ -368,6 +390,11 @@
                 .safeSubscribe(new ApiCallbackWithProgress<ConsignmentContentBean>(this) {
                     @Override
                     public void onSuccess(ConsignmentContentBean consignmentContentBean) {
+                        // A newer tab click or search has already cleared the lists for its own
+                        // request; this reply belongs to a screen state the user has left.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // When data is present, builds the letter list with "全部" first, then
                         // converts each ConsignmentContentBean item into an EndGameConsignmentBean
                         // item, so the same content adapter and letter filter serve both
@@ -425,9 +452,10 @@
 
     /**
      * Sends the same parameters as getTopList except apiv, to the end-game list endpoint. Unlike
-     * getTopList, a non-200 reply is silently ignored here.
-     */
-    private void getGameList() {
+     * getTopList, a non-200 reply is silently ignored here, and so is any reply whose generation
+     * is no longer the current one.
+     */
+    private void getGameList(final int generation) {
         Map<String, Object> parmaMap = new HashMap<>();
         parmaMap.put("alpha", alpha);
         parmaMap.put("query", query);
@@ -439,6 +467,9 @@
                 .safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>(this) {
                     @Override
                     public void onSuccess(EndGameConsignmentBean endGameConsignmentBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!isAlive()) {
                             return;
                         }
@@ -489,19 +520,11 @@
                 finish();
                 break;
             case R.id.search:
-                listBeanList.clear();
-                firstTabBeanList.clear();
                 query = searchEdit.getText().toString();
-                if (gameCompanyId == 0) {
-                    getTopList();
-                } else {
-                    getGameList();
-                }
-                // Runs before the response is handled, because the callback is delivered on the
-                // main thread only after this click handler returns. The old results disappear at
-                // once, and the loader later fills the same lists and refreshes the adapters.
-                consignmentContentAdapter.update(listBeanList);
-                firstTabAdapter.notifyDataSetChanged();
+                // Empties both lists and adapters at once and reloads for the current company,
+                // keeping the current type. The old results disappear immediately, and a response
+                // still pending from an earlier load or search is dropped when it arrives.
+                reloadGameList();
                 break;
         }
     }
